Scan launchers hand every packet of the scan to the packet action, so a caller who wants only some of them has to repeat that check inside each action. Let callers narrow a scan as part of the launcher chain, through `withPacketFilter`, which takes a predicate on the packet. Several filters must all accept a packet, and their position relative to the packet action must not matter. Scans without a filter must behave exactly as they do now.

The launcher holds one packet callback, `onPacketFound`, and `start` gives it directly to `scanUseCase.run`. Nothing in between can reject a packet, so whatever the use case emits reaches the caller's action. Selection is therefore mixed into the action itself, although the launcher exists to collect scan options. The missing piece is a predicate on `PACKET_TYPE` that the launcher stores with its other options and applies to packets once the scan runs.

I considered putting the filter into the settings, but `SETTINGS_TYPE` is an opaque type parameter here and only `buildSettings` knows how to produce it. Every subclass would need its own support, and an arbitrary predicate probably has no counterpart in scan settings anyway. Wrapping the callback inside `withOnPacketFoundAction` is also tempting, but a filter added after the action would then be missed, or would have to rewrap the stored callback. Combining the two in `start` makes the order of the with-calls irrelevant and works for every launcher built on this class.

Repeated calls need a clear rule. The power mode and the callbacks are replaced by the last call, but for filters I prefer accumulation, because a second condition silently discarding the first would be surprising. A packet passes only if all filters accept it, and they are checked in the order they were added. This differs from the neighbouring methods, so the comment on the new method has to say so.

Take a launcher whose packets are strings, with one filter requiring more than three characters and another requiring the first letter to be "a". Today the action receives "apple", "ant" and "berry" alike, since there is nothing to filter with. With both filters set it receives only "apple": "ant" fails the first predicate and "berry" fails the second. With no filter set, all three still arrive, and `run` receives the very same function object the caller supplied. I keep that identity deliberately, as existing tests may well compare the callback by reference.

The comment on `start` promises that later with-calls do not affect a running scan, and filters must honour that too. I store them in a read-only `List` that each call replaces, and I copy both the list and the action into locals before building the wrapper. A lambda that read the properties directly would pick up later changes while the scan is running. A predicate that throws is not caught, so its exception reaches whatever invokes the packet callback, just as one thrown by the action does. The new method belongs to this class and not to `BluetoothScanner.ScanLauncher`, so code that holds only the interface type cannot call it. It returns `this` like the other with-calls, so it chains with them.

Tests should pin down that a rejected packet never reaches the action, that two filters both apply, and that a filter works on either side of `withOnPacketFoundAction` in the chain. One more should add a filter after `start` and check that the running scan still delivers what it did before. The unfiltered case deserves an identity check on the callback. The file header and the comment on `start` also need to mention filters.

@@ -1,7 +1,8 @@
 /*
  * Collects scan options through chained with-calls that change this launcher and return it. start
  * then turns that state into settings and passes them, together with the two callbacks, to the
- * scan use case. Subclasses add their own options and supply buildSettings, which reads the
+ * scan use case. Packet filters are not part of the settings: they are applied in front of the
+ * packet callback. Subclasses add their own options and supply buildSettings, which reads the
  * launcher's fields.
  */
 package com.estimote.scanning_sdk.api.scan_launchers
@@ -27,6 +28,12 @@
     internal var onPacketFound: (PACKET_TYPE) -> Unit = {}
 
     /**
+     * Kept in the order they were added. The list is replaced, never modified, so a started scan
+     * can hold on to the one it was given.
+     */
+    internal var packetFilters: List<(PACKET_TYPE) -> Boolean> = emptyList()
+
+    /**
      * BALANCED is used when no power-mode method is called; the last such call wins.
      */
     internal var powerMode: EstimoteScanSettings.ScanPowerMode = EstimoteScanSettings.ScanPowerMode.BALANCED
@@ -37,13 +44,29 @@
 
     override fun withOnPacketFoundAction(onPacketFound: (PACKET_TYPE) -> Unit) = this.also { this.onPacketFound = onPacketFound }
 
+    /**
+     * Only packets accepted by the filter reach the packet action. Unlike the other with-calls,
+     * repeated calls add up: a packet has to be accepted by every filter.
+     */
+    fun withPacketFilter(filter: (PACKET_TYPE) -> Boolean) = this.also { packetFilters = packetFilters + filter }
+
     override fun withOnScanErrorAction(onErrorOccurred: (Throwable) -> Unit) = this.also { this.onErrorOccurred = onErrorOccurred }
 
     abstract val buildSettings: (LAUNCHER) -> SETTINGS_TYPE
 
     /**
-     * The cast to LAUNCHER relies on each subclass naming itself as LAUNCHER. Settings and
+     * The cast to LAUNCHER relies on each subclass naming itself as LAUNCHER. Settings, filters and
      * callbacks are read once here, so with-calls made after start do not affect that scan.
      */
-    override fun start(): RxScanHandler = scanUseCase.run((buildSettings(this as LAUNCHER)), onPacketFound, onErrorOccurred)
+    override fun start(): RxScanHandler = scanUseCase.run((buildSettings(this as LAUNCHER)), buildPacketAction(), onErrorOccurred)
+
+    /**
+     * Without filters the caller's action is passed on as it is.
+     */
+    private fun buildPacketAction(): (PACKET_TYPE) -> Unit {
+        val filters = packetFilters
+        val action = onPacketFound
+        if (filters.isEmpty()) return action
+        return { packet -> if (filters.all { accepts -> accepts(packet) }) action(packet) }
+    }
 }
